Building and merging request messages does more work than it needs to. Presence bits are copied one at a time on every build. Every merge also rebuilds the unknown-field set even when the source has none. Build and merge should cost only what the data needs.

buildPartial runs on every build and every clone. It reads bitField0_ into from_bitField0_ and then tests each of the four presence bits separately, setting the same bit in to_bitField0_. The bits use the same positions in the builder and the message: 0x1 public request, 0x2 member id, 0x4 code, 0x8 mobile. So the four branches amount to masking the low nibble. One expression, bitField0_ & 0x0000000F, gives the same value with no branches. The value assignments never depended on the bits and stay unconditional, and the nested field still comes from either publicRequest_ or publicRequestBuilder_.build(). For example, with member id and mobile set, bitField0_ is 0xA. Today the four tests produce 0x2 | 0x8 = 0xA, and the mask produces 0xA & 0xF = 0xA. With nothing set, both give 0.

The typed mergeFrom(ModifyMobileRequestProto) always ends with mergeUnknownFields(other.getUnknownFields()). The base builder probably implements that by building a fresh UnknownFieldSet from its own set plus the incoming one, and then calling onChanged. Nearly every message this class sees has no unknown fields. That includes messages read through mergeFrom(CodedInputStream), which funnels through this method. So each merge allocates a builder and a set only to copy an empty one. Checking other.getUnknownFields().asMap().isEmpty() first avoids that. I use emptiness rather than identity with the default instance because a parsed message probably carries its own empty set rather than the shared default. asMap is already on UnknownFieldSet, so no new import is needed.

I considered a hand-written tag loop in mergeFrom(CodedInputStream) that skips the intermediate message. That would duplicate the parser's wire format inside the builder and risk drifting from it. The two smaller changes keep parsing where it is.

One difference a caller can observe: merging a distinct message with no set fields and no unknown fields no longer calls onChanged. A parent builder is therefore not marked dirty by a merge that changed nothing. Every field-setting branch still calls onChanged as before. Tests should pin down three things: buildPartial yields the same has-flags for every subset of the four fields; unknown fields from a source message still arrive in the built result; and merging an empty parsed message leaves the builder's fields and unknown fields equal to what they were.

@@ -125,11 +125,9 @@
    */
   public ModifyMobileRequestProto buildPartial() {
     ModifyMobileRequestProto result = new ModifyMobileRequestProto(this);
-    int from_bitField0_ = bitField0_;
-    int to_bitField0_ = 0;
-    if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
-      to_bitField0_ |= 0x00000001;
-    }
+    // The four presence bits sit at the same positions in builder and message, so one mask copies
+    // them all instead of testing each bit in turn.
+    int to_bitField0_ = bitField0_ & 0x0000000F;
     if (publicRequestBuilder_ == null) {
       result.publicRequest_ = publicRequest_;
     } else {
@@ -137,17 +135,8 @@
       // this call.
       result.publicRequest_ = publicRequestBuilder_.build();
     }
-    if (((from_bitField0_ & 0x00000002) == 0x00000002)) {
-      to_bitField0_ |= 0x00000002;
-    }
     result.memberId_ = memberId_;
-    if (((from_bitField0_ & 0x00000004) == 0x00000004)) {
-      to_bitField0_ |= 0x00000004;
-    }
     result.code_ = code_;
-    if (((from_bitField0_ & 0x00000008) == 0x00000008)) {
-      to_bitField0_ |= 0x00000008;
-    }
     result.mobile_ = mobile_;
     result.bitField0_ = to_bitField0_;
     onBuilt();
@@ -189,8 +178,11 @@
       mobile_ = other.mobile_;
       onChanged();
     }
-    // Fields the descriptor does not know are carried over from other as well.
-    this.mergeUnknownFields(other.getUnknownFields());
+    // Fields the descriptor does not know are carried over from other as well; an empty set is
+    // skipped, since merging it would only rebuild this builder's set and report a change.
+    if (!other.getUnknownFields().asMap().isEmpty()) {
+      this.mergeUnknownFields(other.getUnknownFields());
+    }
     return this;
   }
 
